A receipt shared from `ModularSuccessScreen` does not match the receipt on screen. The image ignores the caller's `betweenTextPadding`, shows the add-to-favorite button although nobody can tap it in a picture, and ends in a tall empty strip meant for the return button. The text version drops the `firstCardTopText` banner, which the image does carry. Both shared forms should give the recipient the receipt's own content: same spacing and banner, no on-screen controls, no large blank area. The live screen must look as it does now, and `generateShareText` called with only a config must return the same text.

The share sheet offers two outputs, and each one drifts from the screen in its own way. The image comes from a second call to `ShareableSuccessContent` inside `createShareBitmap`, and the text comes from `generateShareText(config)`. Both depend on what is handed to them by hand, so anything forgotten at those two calls is silently missing from the shared receipt, and anything passed needlessly shows up in it.

The image call passes `config`, `isScrollable = false`, `firstCardTopText`, `addToFavoriteText` and `onClickAddToFavorite`. It leaves out `betweenTextPadding`, which compiles only because that parameter has a default. If a caller sets `betweenTextPadding` to 12.dp to space keys and values, the image is rendered with the default spacing instead. Forwarding the value is enough to bring the two renderings together.

The favorite button has the opposite problem. With `addToFavoriteText` set to "Add to favorites", the copy receives that label and a click handler, so the picture probably contains a button that does nothing for the person who receives it. I pass `addToFavoriteText = null` explicitly and drop the handler. I could instead test `isScrollable` where the button is drawn, but the nullable label already expresses whether a button is wanted, so deciding it at the call keeps the content composable simpler. Writing the null out, rather than leaning on a default, also makes the omission look deliberate to the next reader.

The blank strip comes from the card column's fixed `bottom = 120.dp`. On screen that space lets the last card clear the return button at the bottom, but the image has no such button. At a density of 3, 120 dp is 360 pixels of nothing under the last card. For the non-scrollable copy I use 24.dp, which equals the column's top padding and comes to 72 pixels at the same density, so the cards sit evenly between the header and the bottom edge. The scrollable branch keeps 120.dp, so the live layout does not move.

I keep `isScrollable` as the switch for this instead of adding a second flag. Its KDoc already says that it controls both the scroll modifier and the share row, so in practice it separates the live screen from the bitmap copy. A separate flag would allow combinations that nobody needs, such as a scrolling copy without room for the return button. The KDoc does have to mention the bottom padding now, and the comment above the image call should say which controls are left out.

For the text, `generateShareText` only sees the config, while the banner is a separate argument of the screen, so it cannot include the banner today. I add an optional `firstCardTopText` parameter that defaults to null, and the sheet's text action passes the screen's value. Moving the banner into `SuccessScreenConfig` would be the larger alternative, but it would change a type that other screens probably build, for no gain here. Existing calls with just a config still compile and take the null path.

Take the message "Paid" with items (Amount, 100) and (Ref, 42). The present function returns "Paid\n\nAmount: 100\nRef: 42\n" whether or not the screen shows a banner. With the banner "Settles tomorrow" it now returns "Paid\n\nSettles tomorrow\n\nAmount: 100\nRef: 42\n", and with no banner it returns exactly the old string. The banner belongs to the first card, so when `config.cards` is empty I leave it out, and the result is still "Paid\n\n".

Plain unit tests can pin down `generateShareText`: no banner, a banner with cards, and a banner with an empty card list. The image needs a UI or screenshot test that sets `betweenTextPadding` and `addToFavoriteText` together, then checks that the copy uses the spacing, has no favorite button and ends 24 dp below the last card. The same test should confirm that the live screen still shows the button and keeps its 120 dp of room.

@@ -108,14 +108,15 @@
         LaunchedEffect(Unit) {
             // The copy is built with isScrollable = false, so the whole card list is measured at
             // full height rather than just the visible part, and the share button row is left out
-            // of the image.
+            // of the image. The favorite button is left out too, since it cannot be tapped in a
+            // picture; spacing and banner are passed on so the image matches the screen.
             val bitmap = createShareBitmap(context) {
                 ShareableSuccessContent(
                     config,
                     isScrollable = false,
+                    betweenTextPadding = betweenTextPadding,
                     firstCardTopText = firstCardTopText,
-                    addToFavoriteText = addToFavoriteText,
-                    onClickAddToFavorite = onClickAddToFavorite
+                    addToFavoriteText = null
                 )
             }
             // This runs in the effect's coroutine on the composition's main-thread context, which
@@ -145,7 +146,7 @@
             onRightItemClick = {
                 shareText(
                     context,
-                    generateShareText(config)
+                    generateShareText(config, firstCardTopText)
                 )
             }
         )
@@ -203,8 +204,9 @@
 }
 
 /**
- * Shared by the on-screen screen and the bitmap copy; isScrollable switches both the scroll
- * modifier and the presence of the share row.
+ * Shared by the on-screen screen and the bitmap copy; isScrollable switches the scroll modifier,
+ * the presence of the share row and the bottom padding that keeps the cards clear of the return
+ * button. The bitmap copy passes a null addToFavoriteText, so it shows no favorite button.
  */
 @Composable
 private fun ShareableSuccessContent(
@@ -250,7 +252,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 120.dp)
+                    .padding(
+                        top = 24.dp,
+                        // The bitmap copy has no return button below the cards, so it needs no
+                        // room for one and ends with the same gap as at the top.
+                        bottom = if (isScrollable) 120.dp else 24.dp
+                    )
                     .then(scroll),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -409,10 +416,18 @@
  * Produces the success message, a blank line, then one "key: value" line per item across all cards
  * with no card separators; a message "Paid" with items (Amount, 100) and (Ref, 42) gives
  * "Paid\n\nAmount: 100\nRef: 42\n", ending in a newline.
+ *
+ * A non-null firstCardTopText is placed between the message and the items, followed by its own
+ * blank line: with "Settles tomorrow" the same receipt gives
+ * "Paid\n\nSettles tomorrow\n\nAmount: 100\nRef: 42\n".
  */
-fun generateShareText(config: SuccessScreenConfig): String {
+fun generateShareText(config: SuccessScreenConfig, firstCardTopText: String? = null): String {
     val sb = StringBuilder()
     sb.append(config.successMessage).append("\n\n")
+    // The banner belongs to the first card, so without cards there is none to share.
+    if (firstCardTopText != null && config.cards.isNotEmpty()) {
+        sb.append(firstCardTopText).append("\n\n")
+    }
     config.cards.forEach { card ->
         card.items.forEach { item ->
             sb.append(item.key).append(": ").append(item.value).append('\n')
